The base activity does almost nothing for the soft keyboard. It hides it only when the activity finishes. On every screen that has input fields, tapping blank space leaves the keyboard covering the page, and a subclass that wants to open the keyboard for a field must write the lookup and timing itself.

Screens built on this base should close the keyboard when the user touches outside the focused field. This should not happen when the user moves to another field or touches a view the screen marks to keep it open. Subclasses need a way to opt out. They also need a shared way to open the keyboard for a given view.

Today the activity has one keyboard method, hideSoftKeyBoard. It takes getCurrentFocus(), fetches the InputMethodManager lazily into imm, and hides the keyboard for that view's window token. The only caller inside the base class is finish(). So while a screen is running, nothing closes the keyboard. If a user types a phone number on the forget-password screen and taps the empty area under the form, the keyboard stays up and the focused field keeps its cursor. The same happens on the register and address screens. No base method opens the keyboard either, so each subclass has to solve that again.

The natural place for the closing behaviour is dispatchTouchEvent. The activity sees every touch there before any view does, and I don't need to attach listeners to each layout. I will override it, act only on ACTION_DOWN via getActionMasked(), and always return super.dispatchTouchEvent(ev). That way the touch still reaches its target, a button tap still clicks, and a scroll still scrolls. Moves and extra pointers in the same gesture are ignored, so the check runs once per gesture.

The decision itself goes into a protected shouldHideKeyboard(View focused, MotionEvent ev), so a subclass can refine it. It returns false unless the focused view is an EditText. A focused button or RecyclerView is therefore never affected. This also keeps the check inert on screens with no input at all. It then compares the raw touch point with the focused field's rectangle from getLocationOnScreen. A touch inside that rectangle keeps the keyboard, which matters when the user taps to move the cursor.

Two cases must not close the keyboard even though the touch is outside the focused field. The first is moving to another input. If I hid on that tap, the keyboard would drop and rise again as the next field takes focus. To avoid this, I walk the decor view from the last child to the first and return the first enabled, shown EditText whose screen rectangle contains the point. The second is a control such as a send button on a chat screen, where the keyboard should stay open after the tap. For that I add a protected keepKeyboardViews() that returns null by default. A subclass returns the views whose touches should leave the keyboard alone. I prefer an overridable method to a setter list because it matches how the class already exposes its other hooks: initData, initView, setAdapter, setListener and setOnRetry are all plain protected overrides.

I considered hooking focus changes on each EditText instead. That would need every subclass to register its fields, or the base would have to walk the tree after setContentView. Fields added later, in list items or in fragments, would be missed. The touch-based check asks nothing of subclasses and sees whatever is on screen at the moment of the touch.

When the decision is to hide, dispatchTouchEvent calls hideSoftKeyBoard() and then clears the field's focus, so the cursor stops blinking in a field the user has left. Focus clearing happens before the event is handed on. A tapped button still receives its click, because clearing focus on the text field does not consume the event. The platform may hand focus to another focusable view after clearFocus. Focusing alone does not raise the keyboard, so this does not undo the hide.

The opt-out is a protected boolean mAutoHideKeyboard that defaults to true and sits next to mBaseOrientationCheck. It follows the same pattern: a subclass sets it in a field initializer or at any later point. The dispatchTouchEvent override reads it on every down event, so a screen can also switch the behaviour at runtime. I considered defaulting to false to avoid changing existing screens. But the whole point is that every form screen built on this base gets the behaviour without being touched.

For opening the keyboard I add a public showSoftKeyBoard(View). It requests focus on the view and posts the showSoftInput call to that view with SHOW_IMPLICIT. A call made from initView, before the view is attached and laid out, then runs once the view's message queue processes it, not immediately. A posted runnable can outlive the screen. So I keep the runnable and its view in two private fields, and a private cancelPendingShowKeyboard() removes the callback and clears both. onDestroy calls it next to the existing imm = null. Both hideSoftKeyBoard overloads also call it first, so a hide that comes after a show but before the posted call runs wins as the caller expects. This matters because finish() calls hideSoftKeyBoard(): finishing a screen right after asking for the keyboard will not pop it up on the way out.

The lazy lookup of the input method service moves into a private getInputMethodManager(), which both show and hide use. It keeps the caching in imm, so the onDestroy comment stays accurate once I mention that showSoftKeyBoard also fetches again after imm is cleared. I also add a public hideSoftKeyBoard(View) that hides for a specific view's token. The existing no-argument hideSoftKeyBoard() keeps its name and its effect: with no focused view nothing is hidden, and with one it hides for that view. Current calls through finish() behave as before, apart from also dropping a pending show.

A worked example: the focused EditText sits on screen at x 0, y 200, 1080 px wide and 120 px tall, and the user touches a list at raw (540, 900). Today the keyboard stays. With the change, 900 is not below 320, so the point is outside the field. There are no keep views, and the tree walk finds no EditText at that point, so the keyboard closes and the field loses focus. A touch at (540, 250) falls inside 200 to 320 and changes nothing. If a second EditText occupies y 400 to 520 and the user touches (540, 450), the walk finds that field and the keyboard stays up while focus moves.

There are a few edge cases. isTouchInView returns false for null or not-shown views. Hidden fields and hidden keep views therefore never count, and a null entry in the keep array is harmless. A disabled EditText under the finger is not treated as an input, so tapping a greyed-out field closes the keyboard like any blank space. The walk also descends into any container containing the point, so it can pick up an EditText that another non-input view partly covers. I accept that simplification, since on these form screens it only means the keyboard stays open a little more often.

Subclasses that already override onDestroy, such as the chat screen, call super.onDestroy(), so they get the cancel without changes. If some screen defines its own dispatchTouchEvent, it probably still calls super, and would then get the new behaviour too. That is worth checking when such a screen is touched next. Nothing in the page-state, density, orientation or immersion code changes. The class header comment gains a sentence about the keyboard handling so it still describes what the base provides.

A test should pin down a few things with an activity that has two stacked EditTexts and a button. A down event below both fields hides the keyboard and clears focus. A down event inside the focused field does neither. A down event on the second field leaves the keyboard shown. A view returned from keepKeyboardViews blocks the hide. Setting mAutoHideKeyboard to false turns the behaviour off. A showSoftKeyBoard call followed immediately by finish() or hideSoftKeyBoard() should never end with the keyboard shown.

@@ -4,7 +4,9 @@
  * immersion bar, and then calls initData, initView, setAdapter and setListener in that order. It
  * also registers the activity in DataUtil's list, and onDestroy removes it again. An optional
  * PageLayout gives loading, empty, error and hidden states through showType. The CustomAdapt
- * overrides set a height-based AutoSize design of 667 dp.
+ * overrides set a height-based AutoSize design of 667 dp. A down touch outside the focused
+ * EditText hides the soft keyboard unless mAutoHideKeyboard is false, and showSoftKeyBoard opens
+ * it for a given view.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -16,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,18 @@
      * false before onCreate runs, for example in a field initializer.
      */
     protected boolean mBaseOrientationCheck = true;
+
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard and
+     * clears that focus. A subclass that manages the keyboard itself sets this false; it is read
+     * on every down event, so it may also be changed at runtime.
+     */
+    protected boolean mAutoHideKeyboard = true;
+
+    // Pending request from showSoftKeyBoard and the view it was posted to, kept so that a later
+    // hide or onDestroy can cancel it.
+    private Runnable mShowKeyboardRunnable;
+    private View mShowKeyboardView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,6 +264,80 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger of a gesture decides; moves and later pointers pass through.
+        if (mAutoHideKeyboard && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (shouldHideKeyboard(focused, ev)) {
+                hideSoftKeyBoard();
+                focused.clearFocus();
+            }
+        }
+        // The touch always continues to its target, so buttons and lists still react to it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a down event closes the keyboard. It does so only while an EditText has
+     * focus and the touch lands neither on an EditText nor on a view from keepKeyboardViews.
+     *
+     * @param focused the view that currently has focus, may be null
+     * @param ev      the down event
+     */
+    protected boolean shouldHideKeyboard(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText))
+            return false;
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        if (isTouchInView(focused, x, y))
+            return false;
+        View[] keepViews = keepKeyboardViews();
+        if (keepViews != null) {
+            for (View keep : keepViews) {
+                if (isTouchInView(keep, x, y))
+                    return false;
+            }
+        }
+        // Moving from one input field to another keeps the keyboard up instead of closing and
+        // reopening it.
+        return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+    }
+
+    /**
+     * Views whose touches leave the keyboard open, such as a send button next to an input.
+     * The base returns null, so only input fields keep the keyboard.
+     */
+    protected View[] keepKeyboardViews() {
+        return null;
+    }
+
+    private boolean isTouchInView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (!isTouchInView(view, rawX, rawY))
+            return null;
+        if (view instanceof EditText)
+            return view.isEnabled() ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The activity is not yet destroyed after finish is requested, so the focused view can
@@ -264,7 +355,9 @@
         unbinder.unbind();//ButterKnife
         super.onDestroy();
         DataUtil.removeActivityList(this);
-        // If hideSoftKeyBoard is called later, it fetches the service again.
+        // A keyboard request posted by showSoftKeyBoard must not run after the activity is gone.
+        cancelPendingShowKeyboard();
+        // If hideSoftKeyBoard or showSoftKeyBoard is called later, it fetches the service again.
         imm = null;
         // Guarded because a subclass that overrides initImmersionBar may never set the field.
         if (mImmersionBar != null)
@@ -273,15 +366,62 @@
 
     /*隐藏关盘*/
     public void hideSoftKeyBoard() {
+        // A hide requested after a show that has not run yet wins.
+        cancelPendingShowKeyboard();
         //获取当前界面getCurrentFocus()获取到焦点的控件
         View localView = getCurrentFocus();
-        // The service is fetched lazily and cached in imm.
+        // Without a focused view there is no window token, so nothing is hidden.
+        if (localView != null)
+            hideSoftKeyBoard(localView);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     *
+     * @param view any attached view of this activity
+     */
+    public void hideSoftKeyBoard(View view) {
+        cancelPendingShowKeyboard();
+        InputMethodManager manager = getInputMethodManager();
+        if (view != null && manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Focuses the given view and opens the soft keyboard for it. The request is posted to the
+     * view, so a call from initView runs once the view processes its queue rather than at once.
+     *
+     * @param view usually an EditText
+     */
+    public void showSoftKeyBoard(final View view) {
+        if (view == null)
+            return;
+        cancelPendingShowKeyboard();
+        view.requestFocus();
+        mShowKeyboardView = view;
+        mShowKeyboardRunnable = () -> {
+            mShowKeyboardRunnable = null;
+            mShowKeyboardView = null;
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null)
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        };
+        view.post(mShowKeyboardRunnable);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mShowKeyboardView != null && mShowKeyboardRunnable != null)
+            mShowKeyboardView.removeCallbacks(mShowKeyboardRunnable);
+        mShowKeyboardRunnable = null;
+        mShowKeyboardView = null;
+    }
+
+    // The service is fetched lazily and cached in imm.
+    private InputMethodManager getInputMethodManager() {
         if (imm == null)
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (localView != null && imm != null) {
-            imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        return imm;
     }
 
 
